Once the share dialog is open, its booking list cannot be changed. If the driver's bookings change while it is showing (one finishes, a new one arrives, the order shifts), the rows keep showing stale bookings. If the caller's list is changed in place, the row tags no longer match, so a tap can hand back the wrong booking or crash. Callers need a supported way to give the popup a new booking list and have the open dialog show it correctly. An empty list should close the dialog. The kept list of row views should only hold the rows currently shown.

Today the popup takes its list of AppointmentDetailData once, in the constructor. showPopup then builds a fresh Dialog, finds the bookingLay container and calls addBookings. That method inflates one row per list entry and stores the loop index i as the tag of the row's RelativeLayout. The click listener reads that tag back, turns it into a String, parses it again, and calls appointmentDetailData.get with the result. The whole mapping from a tapped row to a booking therefore rests on the list staying exactly as it was when the rows were built. The existing comment next to setTag says as much: the list must keep the same order while the dialog is open.

Nothing in the class lets that promise be kept once the bookings really do change. The popup keeps a reference to the caller's list, so a caller that edits that list in place changes what get returns without touching the rows. Take three bookings A, B and C with the dialog open. Their rows carry tags 0, 1 and 2. Suppose the caller's list becomes C followed by D, because A and B were finished. The dialog still shows A, B and C. Tapping the row that says A reads tag 0 and returns C. Tapping the row that says C reads tag 2 and get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. The only way out today is to dismiss and build a whole new SharePopup, which drops the dialog's animation state and leaves the old instance in place.

What I want is a single public entry point that accepts the new list and makes the open dialog match it. With the same example, after the caller passes C and D, the dialog shows two rows: C with tag 0 and D with tag 1. Tapping C returns C and tapping D returns D. The tag-to-index rule stays exactly as it is, and it is true again because every tag is reassigned from the new list.

I weigh two ways of doing this. The bookingsView field already keeps every inflated row, which suggests updating rows in place: match old rows to new bookings, rewrite their texts and shift their tags. That brings a lot of trouble for little gain. The list can grow or shrink, and addBookings sets texts only for the four known statuses. It leaves the layout defaults for anything else, so a reused row that moves from a Begin booking to an unknown status would keep the drop address and the start label from before. Rebuilding avoids all of that: clear the container with removeAllViews, empty bookingsView, and run addBookings again on the new list. Each row then starts from its layout defaults, just as it does on first show, and every tag equals its new index by construction.

The new method stores the list it is given in appointmentDetailData in every case. If the dialog has never been shown, or has been dismissed, that is all it does, and the next showPopup lists the new bookings. A dialog that is null or not showing, or a missing bookingsLay, each leads to that early return, so calling it before showPopup is safe. If the dialog is open and the new list is empty, it dismisses the dialog. An empty booking picker offers nothing to tap, and the popup only exists to pick a booking. If the dialog is open and the list has entries, it rebuilds the rows.

I deliberately leave showPopup's own behaviour for an empty list alone. It still shows an empty dialog, as today. The dismiss rule only covers the case where an open dialog loses its last booking. Changing what showPopup does with an empty list is a separate decision that the existing caller may depend on.

bookingsView needs care too. Its comment says the rows are only ever appended, and that holds today. It also means that calling showPopup a second time on the same instance leaves the rows of the first, now dead, dialog in the list. Three bookings shown twice leave six views there. Since a rebuild has to empty it anyway, I also clear it at the start of showPopup, right before addBookings. Then it always holds just the rows of the dialog currently shown: three after the second showPopup rather than six. The field is package-private, so this is visible to code in the same package. I rewrite its comment to say what it holds now and when it is emptied.

The click listener itself does not need new logic. It reads appointmentDetailData from the field at click time, not from a copy taken when the rows were built, so after a rebuild it already sees the new list. A row removed by removeAllViews can no longer receive clicks. Both updateBookings and click handling touch views and run on the main thread, so a tap cannot land halfway through a rebuild. I still say in the method's comment that it must be called on the main thread, because it calls removeAllViews and inflates views.

I considered copying the incoming list into a new ArrayList, so that later in-place edits by the caller could not desync the tags again. The constructor keeps a plain reference, though, and the existing caller may well rely on that. Copying in one path and not the other would be inconsistent. I keep the reference and update the comment beside setTag instead: a changed or reordered list should go through the new method, which rebuilds every row and its tag. The comment in the click listener gains a short note that the parsed index stays valid because the rows are rebuilt whenever the list is replaced.

The class comment at the top describes the dialog's whole contract, including the tag mapping. I extend it with the refresh path and the empty-list dismissal, so anyone reading the class learns both without digging into the method.

The existing caller, the activity that shares a booking, builds the popup with itself, its appointmentDetailData list and an anonymous ShareBookingCallback, then calls showPopup. The constructor, the callback interface and showPopup keep their signatures. For that caller the only difference is that bookingsView no longer carries rows from earlier dialogs. Whether that activity should call the new method when its bookings update is its own follow-up. Nothing here forces it to.

A test, probably with a Robolectric activity as the context since addBookings casts ctx to Activity, should pin down several things. After showPopup with three bookings, bookingsLay has three children and bookingsView has size three. Calling the new method with two bookings leaves two children and two entries, and a click on the second row delivers the second booking of the new list to the callback. Calling it with an empty list while the dialog is showing leaves the dialog not showing. Calling it before showPopup does not crash, and the following showPopup lists the new bookings. Calling showPopup twice leaves bookingsView the size of the list rather than double it.

@@ -3,7 +3,9 @@
  * AppointmentDetailData. Each row shows the booking id, payment type, customer name, and a pickup
  * or drop address chosen by the booking status. Tapping a row hands that booking to
  * ShareBookingCallback and dismisses the dialog. The list index stored in each row's tag is what
- * maps a click back to its booking.
+ * maps a click back to its booking. When the bookings change while the dialog is open, the caller
+ * hands the new list to updateBookings, which rebuilds the rows so every tag again matches its
+ * booking; a new list that is empty closes the open dialog instead.
  */
 package com.welvevia.utility;
 
@@ -31,8 +33,8 @@
     private LinearLayout bookingsLay;
     private ArrayList<AppointmentDetailData> appointmentDetailData;
     /**
-     * Every inflated row is kept here as well as added to the layout; the code shown only appends
-     * to it.
+     * Every inflated row is kept here as well as added to the layout. It holds only the rows of the
+     * dialog currently shown, and is emptied whenever the rows are built again.
      */
     ArrayList<View> bookingsView;
 
@@ -54,8 +56,30 @@
 
         bookingsLay = (LinearLayout) dialog.findViewById(R.id.bookingLay);
 
+        bookingsView.clear();
         addBookings();
         dialog.show();
+    }
+
+    /**
+     * Replaces the bookings listed by this popup. If the dialog is open, its rows are rebuilt from
+     * the new list so each row's tag is again the index of its booking. If the dialog is open and
+     * the new list is empty, the dialog is dismissed, since there is nothing left to pick. When the
+     * dialog is not open the list is only stored and is used by the next showPopup. This touches
+     * views, so it must be called on the main thread.
+     */
+    public void updateBookings(ArrayList<AppointmentDetailData> appointmentDetailData) {
+        this.appointmentDetailData = appointmentDetailData;
+        if (dialog == null || !dialog.isShowing() || bookingsLay == null) {
+            return;
+        }
+        if (appointmentDetailData.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        bookingsLay.removeAllViews();
+        bookingsView.clear();
+        addBookings();
     }
 
     private void addBookings() {
@@ -68,7 +92,8 @@
             //setting the view
             RelativeLayout bookingLay = (RelativeLayout) view.findViewById(R.id.layout);
             // The tag holds the row's list index, which the click listener reads back. The list
-            // must keep the same order while the dialog is open.
+            // must keep the same order while the dialog is open; a new or reordered list goes
+            // through updateBookings, which rebuilds every row and its tag.
             bookingLay.setTag(i);
             ImageView pickup_drop_img = (ImageView) view.findViewById(R.id.dotImage_segment);
             TextView tv_service_loc = (TextView) view.findViewById(R.id.serviceLocaion_segment);
@@ -128,7 +153,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tag's Integer is turned to a String and parsed back, which yields the
-                    // row's list index.
+                    // row's list index. It stays valid because the rows are rebuilt whenever the
+                    // list is replaced.
                     callback.BookingSelectedCallBack(appointmentDetailData.get(Integer.parseInt(String.valueOf(v.getTag()))));
                     dialog.dismiss();
                 }
